In the region picker, child lists that are not cached arrive later, and the sheet shows whatever comes in without checking that it still fits. If the user has picked another region meanwhile, the list fills with children of the old one, and Confirm can return three regions that do not belong together. A late answer can also pull the user off the tab they just opened or leave the third tab locked. Late answers should still be cached, but shown only when they match the current selection and tab. A selected city's districts must stay reachable.

The weak point is handleResult. It takes the list from the presenter, caches it under the first item's parent id, and then branches only on the level of that first item. Nothing compares the parent id with what the tabs currently hold. The code assumes that the answer being delivered is the one the user is still waiting for, and that assumption fails as soon as two picks or a tab change overlap with a load.

The overlap is easy to reach because a cache miss leaves the current list on screen. Suppose the user picks first-level region 10, which is not cached, and then picks region 20 from the same list, whose children are cached. The first tab is now tagged with 20 and the list shows the children of 20. When the answer for 10 arrives with three level-2 items, the present code shows the second and third tabs, disables the third, and refills the list with the children of 10. The first tab still says 20, so the next city pick mixes two branches of the tree.

The single-child case is worse. If region 10 has exactly one level-2 child, the present code tags the hidden second tab with that child and immediately requests its children. The user then sees districts of 10 under a first tab that says 20, and a district picked there leads Confirm to a triple whose first entry is wrong. Nothing on screen exposes the mistake, since the second tab is hidden. The activity that receives the regions through the complete listener probably takes them as they come.

The tabs already carry the information needed to decide. Each holds its selected entity in a tag, and mIndicatorIndex says which tab is open. So I check the answer against those: a level-2 list must have the first tab's entity as its parent, a level-3 list the second tab's. With the values above, the tag id is 20 and the parent id is 10, so the list goes into the cache and the method returns before touching any tab. A later pick of 10 can then be served from the cache.

I considered remembering the last requested id and comparing every answer with that. It looks simpler, but it forgets a city that is still selected once the user opens another tab: the first tab's request for 0 would overwrite the city's id, and the district answer would be thrown away as foreign. It would also require the top-level list to carry parent id 0, which I would rather not depend on here. Reading the tags avoids a second record of the selection that has to be kept in step.

The parent comparison alone does not cover tab changes. Take city 31 selected and its districts still loading when the user opens the first tab. The present level-3 branch finds the index at 1, sets the position flag, moves the index to 3 and swaps the list, so the user is pulled away. I therefore accept a level-3 list only while the third tab is the open one. Likewise a top-level list is accepted only while the first tab is open, so it cannot replace a district list the user has gone on to.

Simply dropping the district answer for city 31 would create a new trap. The third tab may still be disabled, and picking the same city again probably does nothing, because the repetition check that guards the first level is likely applied to the second as well. So when the parent matches but another tab is open, the third tab is made visible and enabled while the list and indicator stay put. Tapping it should then load the districts from the cache.

Level 2 needs one more condition. After a first-level pick that misses the cache, the index stays where it was until the answer comes, so I cannot demand that the second tab already be open. What I can tell is whether a second-level region is already chosen. If it is, and the second tab is not open, the answer is a duplicate of a list the user has already used, and it should not bring them back. If nothing is chosen yet, the answer opens the second tab as it does today.

A duplicate can also arrive while the second tab is open and a city is already selected. The present code disables the third tab whenever there are several level-2 children, which would lock away the districts of that city. I make the third tab's state follow the second tab's tag instead: disabled while no city is chosen, enabled when one is. For an ordinary first answer the tag is null, so the result is the same as now.

Order now matters where a load is started. The level-1 click handler calls requestRegion before it tags the first tab. If the presenter ever answered within that call, the check would still see the previous region and discard a good list. I move the request below the text and tag updates, just ahead of the code that looks at the returned children. In the same spirit the path without a preset sets the index to 1 before asking for the top-level list, so an index left over from an earlier showing cannot reject it.

Matching on the parent id relies on the answer carrying the id that was requested. The cache already depends on this, since it stores under the parent id and looks up by the requested id, so I add no new assumption. A level other than 1, 2 or 3 passes the check and simply reaches the list swap as before. Inside the level-3 branch the index is known to be 3, so the lines that moved it there can go.

Tests should pin down the overlaps: an answer for region 10 after 20 is picked leaves tabs, tags and list alone yet is cached; the same holds when 10 has a single child, with no further request for that child. Districts of a selected city arriving on the first tab enable the third tab without moving the index. A top-level answer on the third tab leaves the districts in place. The ordinary sequence, one pick and one answer at a time, should still open each next level.

@@ -5,7 +5,8 @@
  * answer arrives through update and handleResult. List item clicks and the async result both set
  * the tab text, tags, visibility and the pending indicator flags. A global layout listener then
  * reads each tab's new left and width and animates the indicator. Confirm passes the three tagged
- * entities to the OnCompleteListener.
+ * entities to the OnCompleteListener. Presenter answers can arrive late, so handleResult always
+ * caches them but shows only those that still fit the selected regions and the open tab.
  */
 package com.fendanex.acron.business.app.widget;
 
@@ -162,6 +163,42 @@
         return textView.getTag(R.id.data) != null
                 && textView.getTag(R.id.data) instanceof RegionNewEntity
                 && ((RegionNewEntity) textView.getTag(R.id.data)).getId() == regionNewEntity.getId();
+    }
+
+    /**
+     * Checks whether a loaded region is a child of the region currently selected on a tab.
+     *
+     * @param textView the tab of the parent level
+     * @return true if the tab holds a region and that region is the parent
+     */
+    private boolean isChildOfSelected(RegionNewEntity regionNewEntity, TextView textView) {
+        Object selected = textView.getTag(R.id.data);
+        if (!(selected instanceof RegionNewEntity)) {
+            return false;
+        }
+        long parentId = regionNewEntity.getParentId();
+        return ((RegionNewEntity) selected).getId() == parentId;
+    }
+
+    /**
+     * Decides whether a list loaded by the presenter may still be shown. The user can pick another
+     * region or open another tab while the list is loading.
+     *
+     * @param firstRegion first item of the loaded list, which stands for all its siblings
+     */
+    private boolean isAnswerWanted(RegionNewEntity firstRegion) {
+        if (firstRegion.getLevel() == 1) {
+            return mIndicatorIndex == 1;
+        } else if (firstRegion.getLevel() == 2) {
+            // After a level-1 pick the index moves on only when the answer arrives, so the second
+            // tab need not be open yet. Once a level-2 region is chosen, a repeated answer must
+            // not bring the user back from another tab.
+            return isChildOfSelected(firstRegion, mBtnCascadeFirst)
+                    && (mIndicatorIndex == 2 || mBtnCascadeSecond.getTag(R.id.data) == null);
+        } else if (firstRegion.getLevel() == 3) {
+            return isChildOfSelected(firstRegion, mBtnCascadeSecond) && mIndicatorIndex == 3;
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +253,8 @@
         } else {
             // No preset: load the top-level list (parent id 0) and size the indicator for the
             // first tab.
+            // The index is set first, because a level-1 answer is shown only on the first tab.
+            mIndicatorIndex = 1;
             requestRegion(0);
             mIndicatorWidthRegion1 = mIndicatorStandardWidth = SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 45);
             mCurrentIndicatorWidth = mIndicatorWidthRegion1;
@@ -317,9 +356,6 @@
                     if (checkRepetition(regionNewEntity, mBtnCascadeFirst)) {
                         return;
                     }
-                    // On a cache hit this already replaces the list with the children. On a miss
-                    // it returns null or empty, and handleResult does the tab setup later.
-                    List<RegionNewEntity> secondLevelRegions = requestRegion(regionNewEntity.getId());
                     mBtnCascadeFirst.setText(regionNewEntity.getRegionName());
                     int cascadeFirstWidth = Math.min(mBtnCascadeFirst.getMaxWidth(), (int) mBtnCascadeFirst.getPaint().measureText(regionNewEntity.getRegionName()));
                     changeIndicatorScaleX(cascadeFirstWidth);
@@ -331,6 +367,11 @@
                     // Confirm stays disabled until a level-3 item is picked.
                     mBtnConfirm.setEnabled(false);
                     mTextChanged = true;
+                    // Requested only after the tags are updated, because handleResult checks the
+                    // answer against them. On a cache hit this already replaces the list with the
+                    // children. On a miss it returns null or empty, and handleResult does the tab
+                    // setup later.
+                    List<RegionNewEntity> secondLevelRegions = requestRegion(regionNewEntity.getId());
                     // Cached children get the same tab handling that handleResult applies to a
                     // network answer.
                     if (secondLevelRegions != null && !secondLevelRegions.isEmpty()) {
@@ -560,12 +601,23 @@
 
     /**
      * Handles the presenter's region list. A null or empty result is ignored. The list is cached
-     * under the first item's parent id, so all items are taken to share one parent.
+     * under the first item's parent id, so all items are taken to share one parent. It is shown
+     * only if it still fits the selected regions and the open tab.
      */
     protected void handleResult(OperationResult result) {
         List<RegionNewEntity> regionNewEntities = (List<RegionNewEntity>) result.items;
         if (null != regionNewEntities && !regionNewEntities.isEmpty()) {
             RegionCache.getInstance().addToCache(regionNewEntities.get(0).getParentId(), regionNewEntities);
+            if (!isAnswerWanted(regionNewEntities.get(0))) {
+                // The level-2 region is still selected but another tab is open: unlock the third
+                // tab so its list can be opened from the cache, and leave the user where they are.
+                if (regionNewEntities.get(0).getLevel() == 3
+                        && isChildOfSelected(regionNewEntities.get(0), mBtnCascadeSecond)) {
+                    mBtnCascadeThird.setVisibility(View.VISIBLE);
+                    mBtnCascadeThird.setEnabled(true);
+                }
+                return;
+            }
             if (regionNewEntities.get(0).getLevel() == 2) {
                 // A single level-2 child hides the second tab and requests its children. The
                 // return skips the list swap, because that request shows the third-level list
@@ -588,14 +640,12 @@
                     mIndicatorIndex = 2;
                     mBtnCascadeSecond.setVisibility(View.VISIBLE);
                     mBtnCascadeThird.setVisibility(View.VISIBLE);
-                    mBtnCascadeThird.setEnabled(false);
+                    // The third tab stays locked only until a level-2 region is chosen.
+                    mBtnCascadeThird.setEnabled(mBtnCascadeSecond.getTag(R.id.data) != null);
                 }
             } else if (regionNewEntities.get(0).getLevel() == 3) {
-                // A level-3 answer enables the third tab and points the indicator at it.
-                if (mIndicatorIndex != 3) {
-                    mChangeIndicatorPosition = true;
-                }
-                mIndicatorIndex = 3;
+                // A level-3 answer gets here only while the indicator targets the third tab, so
+                // the tab just has to be enabled.
                 mBtnCascadeThird.setVisibility(View.VISIBLE);
                 mBtnCascadeThird.setEnabled(true);
             }
